Resizing a header item by dragging its edge can push the item to a zero or negative size. Nothing stops the drag preview or the stored size from going below zero, and a dragged index that no longer exists after rows are deleted is still reported. The freeze boundary can also point past the last item, or be "enabled" with nothing frozen. I want the header to reject indices that are outside the axis. Items should keep at least enough room for their label padding, and the frozen boundary should stay within the items that actually exist.

The header lets the user grab an item's edge and drag it, and it keeps four pieces of state for that: `dragging`, `dragStart`, `dragRow` and `dragDelta`. `getDragIndex` returns `dragRow` whenever `dragging` is set, and `getDragDelta` returns `dragDelta` as it is. The grid scroll controller reads both to draw the resize, so whatever these two return is what the user sees. Nothing checks that `dragRow` still names an item, and nothing limits how far `dragDelta` can shrink the item.

Take an item that is 20 pixels tall and a drag upward that sets `dragDelta` to -30. Today `getDragDelta` returns -30, so the preview shows an item of -10 pixels. If the release then passes the resulting size to `setItemSize`, the model gets a negative size, because `setItemSize` forwards the number to `setColumnWidth` unchanged. `setItemSize` also forwards any index, including -1 or one past `getItemCount()`, which is what `findIndexAtOffset` probably yields for a press below the last row.

I want a lower bound on item size that fits this class. The class already has `padding = 4`, which is the room kept around a label. So the smallest sensible item is padding on both sides: `2 * padding`, which is 8 with the default. I wrap it in `Math.max(1, ...)` so a subclass setting padding to zero or below still gets a positive floor. I put this in an overridable `getMinItemSize()` rather than a constant, so the column axis can pick its own floor if it needs to.

To clamp the delta I need the current size of the dragged item. On this axis that is `getOffsetAt(index + 1) - getOffsetAt(index)`. The row header controller already calls `getOffsetAt(getItemCount())`, so asking for the offset one past the last item is a supported call. I add `getItemSize` to do that subtraction and return 0 for an index outside the axis. I also add `isValidIndex`, which is simply `index >= 0 && index < getItemCount()`. Both go through the overridable `getItemCount` and `getOffsetAt`, so the column-axis subclass gets the right bounds without changes.

With those in place, `getDragIndex` returns -1 when not dragging or when `dragRow` is out of range. That covers rows deleted while a drag is in progress. `getDragDelta` returns 0 when there is no valid drag index. Otherwise it returns `Math.max(dragDelta, Math.min(0, getMinItemSize() - size))`. In the example above, size 20 and floor 8 give `Math.min(0, -12) = -12`, so `getDragDelta` returns -12 and the item bottoms out at 8 pixels. The inner `Math.min(0, ...)` matters for items that are already smaller than the floor, such as a hidden row of size 0. Without it, the floor would force a positive delta and a drag that started on such an edge would jump open by 8 pixels. With it, such an item simply cannot be shrunk further but can grow freely.

One difference callers could notice: `getDragDelta` used to return the raw `dragDelta` even when `dragging` was false. In practice `setDragging(false)` zeroes it, so that was already 0 except in the instant between a subclass writing `dragDelta` and calling `setDragging(true)`. It now reads 0 there too. I think that is correct, since there is no drag to preview.

`setItemSize` now ignores an index outside the axis and raises a size below the floor to the floor. I considered letting it pass 0 through so that code could hide an item with it. Nothing in this class suggests size 0 means "hidden", though. If the column subclass relies on that, it probably overrides `setItemSize` anyway, which still needs checking. `setItemSize(5, -10)` today writes -10 to the model; afterwards it writes 8. A call like `setItemSize(-1, 30)` does nothing instead of reaching the model.

The freeze boundary has the same kind of range problem. `getFrozenIndex` returns `getFreezeRows() - 1` with no upper bound. With 10 frozen rows and a sheet of 4, it reports 9, an index the header will never lay out. `isFrozenEnabled` trusts `isFrozen()` alone, so a model that is marked frozen with zero freeze rows reports frozen with index -1. Afterwards, `getFrozenIndex` is `Math.min(getFreezeRows(), getItemCount()) - 1`, which gives 3 in that example. `isFrozenEnabled` additionally requires that index to be at least 0, so "frozen with nothing frozen" reads as not frozen. An empty sheet also gives -1 and not frozen.

A test should pin down a few cases. Dragging a 20-pixel item with a delta of -30 yields -12. An item of size 3 with a negative delta yields 0, and with a delta of +10 yields 10. `getDragIndex` returns -1 once `dragRow` equals `getItemCount()`. `setItemSize` with -1, or with an index equal to the count, leaves the model untouched, and with size -10 stores 8. Freezing 10 rows on a 4-row sheet reports frozen index 3, and freezing 0 rows reports not frozen. The same checks should run against the column subclass to confirm the overridden count and offsets feed the bounds.

@@ -23,6 +23,12 @@
         this.controller = controller;
     }
 
+    /** Smallest size, in pixels, a drag or setItemSize may give an item: room for the label padding on both sides. */
+    public int getMinItemSize()
+    {
+        return Math.max(1, 2 * padding);
+    }
+
     protected abstract ShapePainter createHelper();
 
     public abstract void handleTouchEvent(MotionEvent motionEvent);
@@ -72,15 +78,25 @@
         controller.refresh();
     }
 
-    /** The item being resized, -1 when none. */
+    /** The item being resized, -1 when none or when that item no longer exists. */
     public int getDragIndex()
     {
-        return dragging ? dragRow : -1;
-    }
-
+        if (!dragging || !isValidIndex(dragRow))
+            return -1;
+        return dragRow;
+    }
+
+    /**
+     * How far the dragged item has been resized. A drag never shrinks an item below getMinItemSize();
+     * an item already smaller than that can only grow. 0 when there is no valid drag.
+     */
     public int getDragDelta()
     {
-        return dragDelta;
+        int index = getDragIndex();
+        if (index < 0)
+            return 0;
+        int size = getItemSize(index);
+        return Math.max(dragDelta, Math.min(0, getMinItemSize() - size));
     }
 
     public int getScrollOffset()
@@ -104,9 +120,26 @@
         return getModel().getMaxRow();
     }
 
+    /** Whether index names an existing item on this axis. */
+    public boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /** Current size of an item in pixels, 0 for an index outside the axis. */
+    public int getItemSize(int index)
+    {
+        if (!isValidIndex(index))
+            return 0;
+        return getOffsetAt(index + 1) - getOffsetAt(index);
+    }
+
+    /** Ignores an index outside the axis; a size below getMinItemSize() is raised to it. */
     public void setItemSize(int index, int size)
     {
-        getModel().setColumnWidth(index, size);
+        if (!isValidIndex(index))
+            return;
+        getModel().setColumnWidth(index, Math.max(size, getMinItemSize()));
     }
 
     public int getLastVisibleIndex()
@@ -140,14 +173,16 @@
         return getModel().getScaleProvider().getZoom() * 13f;
     }
 
+    /** False when nothing on this axis is actually frozen, even if the model is marked frozen. */
     public boolean isFrozenEnabled()
     {
-        return getModel().isFrozen();
-    }
-
+        return getModel().isFrozen() && getFrozenIndex() >= 0;
+    }
+
+    /** Last frozen item, never past the last existing item; -1 when none. */
     public int getFrozenIndex()
     {
-        return getModel().getFreezeRows() - 1;
+        return Math.min(getModel().getFreezeRows(), getItemCount()) - 1;
     }
 
     public int getFrozenOffset()
